The registry lookups in the c6c content test do not fail clearly when an entry is missing. The item registry is a defaulted registry, so a missing `recall_potion` comes back as air and fails later as a confusing stack-size mismatch. A missing tab or sound comes back as null and ends in a NullPointerException. The test should first state that each id is registered. It should also state that each looked-up entry maps back to that same id, so a wrong or missing registration is reported as what it is.

The test attaches the three deferred registers to a fresh bus and posts one RegisterEvent per registry. It then reads each entry back by id from the built-in registries and makes its assertions on what comes back. The weak point is how those reads behave when the id was never registered, for example after a renamed id or a register that was not attached.

`BuiltInRegistries.ITEM.get(C6C.id("recall_potion"))` goes through a defaulted registry. For an unknown id it does not return null or throw. It returns the default entry, air. The next assertion compares 16 with air's default maximum stack size, so the failure reads as a stack-size bug in the potion rather than "the potion is not registered". The later `assertSame(potion, tab.getIconItem().getItem())` is also weaker than it looks. If both sides fell back to air, it would compare air with air.

The creative tab and sound registries are not defaulted. `BuiltInRegistries.CREATIVE_MODE_TAB.get(C6C.id("c6c"))` returns null for an unknown id, and the test then fails with a NullPointerException at `tab.getDisplayName()`, which says nothing about which id was missing. For the sound, `C6CSounds.ZING.get()` is evaluated before the registry lookup. An unbound holder probably throws from there, which is again an exception instead of an assertion message.

The fix I want stays in this test and adds checks without loosening any. Before each lookup I assert `containsKey` for the id with a message naming the entry, using `assertTrue`, which needs a new static import next to the existing ones. After each lookup I assert that `getKey` on the returned entry gives back the same id. For the item this is what rules out the air fallback even in odd cases. For the sound and tab it pins that the object under test is the one filed under that id, not just an object equal to it. Calling `C6C.id(...)` again at each site, as the test already does, avoids introducing a local of the location type and the import that would need.

I considered switching to an Optional-returning lookup and unwrapping it with an assertion. The containsKey-then-get pattern reads more directly next to the existing `get` calls and leaves every current assertion untouched. I also considered asserting that `potion` is not `Items.AIR`. That covers only the item case and says nothing about the null-returning registries, while `containsKey` treats all three alike.

As an example, suppose the potion is registered but the tab id is misspelled in the mod. Today the test passes the item and sound checks and then throws a NullPointerException on `tab.getDisplayName()`. With the new lines it fails on the tab's `containsKey` assertion with "the c6c tab is registered". Now suppose the potion is missing. Today the first failure is "expected 16" against air's stack size. With the new lines it is "recall_potion is registered". When everything is registered, each new assertion holds. `getKey` returns `c6c:recall_potion`, `c6c:zing` and `c6c:c6c` respectively, and the existing assertions run exactly as before.

No other part of the test changes. The stack size, crafting remainder, sound location, display name, tab ordering, icon and display-item checks keep their values and messages. The ordering comment and the buildContents comment stay accurate. The new checks add failure modes only for states that were already broken, so a correct registration passes as it does today.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -40,15 +41,25 @@
         modBus.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB, GameRegistries.get(Registries.CREATIVE_MODE_TAB)));
 
         // The potion stacks to 16 and leaves a glass bottle behind when used in crafting.
+        // ITEM is a defaulted registry: an unknown id would come back as air instead of failing,
+        // so the id is checked first and the entry must map back to it.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(C6C.id("recall_potion")), "recall_potion is registered");
         Item potion = BuiltInRegistries.ITEM.get(C6C.id("recall_potion"));
+        assertEquals(C6C.id("recall_potion"), BuiltInRegistries.ITEM.getKey(potion), "potion is filed under its own id");
         assertEquals(16, potion.getDefaultMaxStackSize());
         assertSame(Items.GLASS_BOTTLE, potion.getCraftingRemainingItem());
 
+        // Unknown ids give null here, so presence is asserted before the holder is resolved.
+        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(C6C.id("zing")), "zing is registered");
         assertSame(C6CSounds.ZING.get(), BuiltInRegistries.SOUND_EVENT.get(C6C.id("zing")));
+        assertEquals(C6C.id("zing"), BuiltInRegistries.SOUND_EVENT.getKey(C6CSounds.ZING.get()), "zing is filed under its own id");
         // The sound event's location is the same id it is registered under.
         assertEquals(C6C.id("zing"), C6CSounds.ZING.get().getLocation());
 
+        // Unknown ids give null here as well; fail with a message rather than a NullPointerException.
+        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(C6C.id("c6c")), "the c6c tab is registered");
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(C6C.id("c6c"));
+        assertEquals(C6C.id("c6c"), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab), "the tab is filed under its own id");
         assertEquals(Component.translatable("itemGroup.c6c"), tab.getDisplayName());
         // tabsBefore lists the tabs this one must follow, so the tab sorts after Combat.
         assertEquals(List.of(CreativeModeTabs.COMBAT.location()), tab.tabsBefore(), "placed after Combat");
